The video capture screen repeats itself. The same error dialog call, with message 805 and an "Ok" command, is written out in both catch blocks of start and again in the upload error callback. Each of the three upload callbacks also repeats the same check that the response belongs to the latest request. Collapse this repetition so the dialog and the staleness rule are each written once, with no change in behaviour.

Today start catches IOException and MediaException from initCapture in two separate blocks. Each makes an identical call: x.a with MessageBundle.getMessage(805), MessageBundle.getMessage(801), "Ok" and null. The onError callback in upload makes the same call with errorText as the second argument. Each of onSuccess, onError and onStart opens with its own copy of new Long(requestTime).equals(userData). These are one dialog and one staleness rule written out six times. If either ever needs to change, one copy can easily be missed. That matters most for the request check, because a missed copy would let a stale callback through.

I am adding two small private helpers. The first is a static showError(String text) that makes the existing x.a call with message 805, the given text, "Ok" and null. The second is isCurrentRequest(Object userData), which returns new Long(requestTime).equals(userData). The anonymous ResponseCallback can call the second as an outer-class method, since it already reads requestTime directly. Both catch blocks in start then call showError(MessageBundle.getMessage(801)). onError passes the errorText it has already chosen, and all three callbacks test isCurrentRequest(userData). I put both helpers right after start so each edit stays in one spot.

One option the code seems to invite is merging the two catch blocks into a single catch of Exception. I am not doing that. This is old Java ME code with no multi-catch, and createPlayer deliberately rethrows SecurityException after closing the player. A broad catch would swallow that SecurityException and show the 801 dialog instead of letting it propagate to the caller. Keeping both typed catches preserves exactly what escapes start. I also considered building the Long once in upload and comparing it against a captured final local. That would change where the "latest" value is read from. The comment says callbacks of an earlier upload are ignored once a newer one starts, and that only holds if each callback reads the current requestTime field. So the helper reads the field, just as the inline checks do.

Behaviour should be identical, and the examples bear this out. Suppose initCapture throws MediaException. Before and after, the result is one dialog built from messages 805 and 801, and start returns false. Suppose requestTime is 1000 and a callback arrives with userData new Long(900) because a second upload started. Before and after, the comparison is false and the callback does nothing. With userData new Long(1000), onSuccess still reaches handleUploadResponse(bytes). The order of error-text selection in onError is untouched, and so is its comment.

No caller needs to change: start, upload and every public accessor keep their signatures, and the helpers are private. A test worth having would drive the callback with a matching timestamp and with a stale one, then assert that only the matching one shows text or handles the response. It should also confirm that a MediaException from camera start still produces a single dialog and a false return.

@@ -104,15 +104,26 @@
 			initCapture();
 			return true;
 		} catch (IOException ex) {
-			x.a(MessageBundle.getMessage(805),
-					MessageBundle.getMessage(801),
-					"Ok", null);
+			showError(MessageBundle.getMessage(801));
 		} catch (MediaException ex) {
-			x.a(MessageBundle.getMessage(805),
-					MessageBundle.getMessage(801),
-					"Ok", null);
+			showError(MessageBundle.getMessage(801));
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failure of this screen with message 805 and the given text.
+	 */
+	private static void showError(String text) {
+		x.a(MessageBundle.getMessage(805), text, "Ok", null);
+	}
+
+	/**
+	 * Tells whether an upload callback belongs to the latest request, by
+	 * comparing its userData with the current requestTime.
+	 */
+	private boolean isCurrentRequest(Object userData) {
+		return new Long(requestTime).equals(userData);
 	}
 
 	/**
@@ -258,14 +269,14 @@
 				frameEncoding.getMimeType(),
 				new ResponseCallback() {
 					public final void onSuccess(byte[] bytes, Object userData) {
-						if (new Long(requestTime).equals(userData)) {
+						if (isCurrentRequest(userData)) {
 							handleUploadResponse(bytes);
 						}
 					}
 
 					public final void onError(String message, Exception ex,
 							Object userData) {
-						if (new Long(requestTime).equals(userData)) {
+						if (isCurrentRequest(userData)) {
 							// Message choice: the given text when there is no exception, message
 							// 308 for SecurityException, describe() for HttpResponseException,
 							// otherwise toString.
@@ -281,14 +292,12 @@
 								errorText = ex.toString();
 							}
 
-							x.a(MessageBundle.getMessage(805),
-									errorText,
-									"Ok", null);
+							showError(errorText);
 						}
 					}
 
 					public final void onStart(Object userData) {
-						if (new Long(requestTime).equals(userData)) {
+						if (isCurrentRequest(userData)) {
 							view.showText(MessageBundle.getMessage(803),
 									MessageBundle.getMessage(804));
 						}
